On the ECG measurement screen, one zero sample switches to the no-signal panel, and the waveform never comes back, even when good samples follow or a new run starts. A zero is also an ordinary baseline reading, so healthy runs lose their plot. Show the no-signal panel only after a sustained stretch of zeros, bring the waveform back when usable samples return, and start every run with a clean signal and device-error state. A run that finishes without any usable sample should not be stored or opened; show the existing measuring tip instead of 100%.

The trouble starts in the `ECG_INFO_DATA` branch of `onGetEvent`. Each element of the array goes through two tests: a nonzero value inside -2000..2000 is appended to `dataBuilder` and plotted, and a nonzero value outside that range is dropped. A zero makes `layoutNoSignal` visible and sets `layoutSignal` to `GONE`. The branch has no opposite step, and its own comment says that this handler does not switch the panels back.

That treats a single zero as proof that contact is lost. In a signed waveform, zero is simply the baseline, and a trace that swings between positive and negative values can land on it at any time. One such sample hides the signal panel, while the code keeps adding values to `ecgView`. The user then probably sees a warning about a recording that is actually fine.

The second gap is at the end of a run. When progress equals `maxProgress`, the only check before storing is whether `ecgData` is null. However, `ecgData` is assigned for every element, zeros included, so it only says that some waveform message with at least one element arrived. It does not say that any sample was good enough to keep. A run made entirely of zeros passes that check with an empty `dataBuilder`.

The third gap is at the start. The start path of `toggleMeasure` resets the collected values, but it touches neither the panels nor `deviceError`. If the previous run ended during a device error, the flag is still true. The first `ECG_INFO_DEVICE_ERROR` of the new run is then treated as a repeat, so the tip does not appear. All three gaps concern the same thing, namely what the screen believes about the signal, so I want to solve them together.

I need a rule that separates a flat line from a baseline crossing. The narrowest fix would be to make the signal panel visible again on the next nonzero sample. That would stop the panel from sticking, but it would flicker at every baseline crossing, because one zero would still hide the waveform for a moment. Counting consecutive zeros handles both cases: a short run of zeros means nothing, and a long one means that the waveform is flat.

I also consider judging a whole message at once, showing the no-signal panel when every element of one array is zero. That needs no number, but it depends on how many samples the device puts in a message. If a message carries only a few samples, the flicker returns. A counter that lives across messages gives the same answer however the samples are split, so I keep the count in a field and not in a local variable of the handler.

The threshold is a judgement. I take 100 zeros, which should be longer than a flat stretch between heartbeats and still short enough that the user gets the warning early in a run. The time that this represents depends on the device's sampling rate, which still has to be checked against the real hardware. For that reason the number becomes a named constant in the companion object, where it is easy to adjust.

Samples outside -2000..2000 need a decision too. They are dropped today and stay dropped. They should neither count as zeros nor prove that contact is back, since an extreme reading may well be an electrode coming loose. So they leave the counter alone. With 99 zeros, then 2500, then one more zero, the counter reaches 100 and the no-signal panel appears. Only an accepted sample resets the counter and brings the waveform back.

I accept the very first usable sample as recovery and do not ask for a second threshold. A stray value during a loose contact may bring the waveform back for another 100 zeros, which is harmless, whereas a delay would keep hiding a trace that is already being recorded. The views change only when the state flips, so a steady signal does not set visibility for every sample. The start of a run is the exception: it sets both panels unconditionally, because a previous run may have left them either way.

Take the array [15, 0, 2500] as an example. Under the present lines, `dataBuilder` gains "15|", the zero hides `layoutSignal`, and 2500 is dropped, so the user is left on the no-signal panel from then on. Under the new rule, `dataBuilder` still gains exactly "15|", the counter stands at 1, and the panels do not change. The stored text does not include zeros today, and I keep that, because `ecgDataArr` is saved data that other code probably parses.

Now take a run that delivers 250 zeros and then progress 100. At present the first zero shows the no-signal panel, `ecgData` is not null, and the code writes an `ECGModel` whose `ecgDataArr` is an empty string before it opens `EcgDetailsActivity`. With the new rule the panel appears at the 100th zero, and at full progress the empty `dataBuilder` sends the run down the branch that only logs. If the next message brings 15, the waveform returns and "15|" is recorded, so that run is worth storing.

Checking `dataBuilder` also covers the case that the null check handles now, because nothing can be appended unless a waveform message has arrived. I compare its `length` with 0 and avoid `isEmpty()`, since newer JDKs add a member of that name to `StringBuilder` which older Android runtimes do not have. `ecgData` keeps its meaning as the last nonempty array received, so anything that reads the field still finds it there.

Without a message to the user, a discarded run would look like a successful one, because the label ends at 100%. The progress branch sets the label after `toggleMeasure()` has reset it, so that is the place to choose the text. When progress equals `maxProgress` and nothing was recorded, I show `dialog_measure_tip1`, the tip that the screen already uses for device errors. This needs no new string resource. Every other progress value keeps the percentage, and so does a finished run that recorded something. `EcgMeasurClickListener` also calls `toggleMeasure()`, so the method keeps its signature and the rule that `measuring` is set first.

Tests should drive `onGetEvent` and look at the views. They should pin down that 99 zeros leave the panels alone and that the 100th zero switches them, also when the zeros are split over two messages. One accepted sample must bring the waveform back, while 2500 must not. A restart after a lost signal must show the signal panel, and a restart after a device error must show the tip again on the first new error. Finally, a run of zeros alone must store nothing and end on the tip, while a run with one accepted sample must still be stored and end on 100%.

@@ -2,9 +2,11 @@
  * Runs an ECG measurement screen. A button starts or stops measuring on the connected device
  * through BleDeviceManager, and the device's results come back as EventBus messages handled on the
  * main thread. Waveform samples are plotted and collected into a pipe-separated string, while
- * heart rate, QT and HRV values are shown and kept in fields. When a progress message reaches
- * maxProgress, the collected values are written as one ECGModel through Realm and handed to
- * EcgDetailsActivity as a sticky event. The measuring flag must be set before toggleMeasure is
+ * heart rate, QT and HRV values are shown and kept in fields. A long stretch of zero samples
+ * replaces the waveform with the no-signal panel until a usable sample arrives. When a progress
+ * message reaches maxProgress, the collected values are written as one ECGModel through Realm and
+ * handed to EcgDetailsActivity as a sticky event; a run without any usable sample is discarded and
+ * a tip is shown instead. The measuring flag must be set before toggleMeasure is
  * called, because toggleMeasure reads it to choose start or stop; onStop and onStart use the same
  * pair to pause and resume a run.
  */
@@ -72,10 +74,20 @@
     var retryCount: Int = 0
     val maxProgress: Int = 100
     /**
-     * Set by ECG_INFO_DEVICE_ERROR and cleared by the next ECG_INFO_DATA, so the error tip and the
-     * removal of progressRunnable happen once per error spell.
+     * Set by ECG_INFO_DEVICE_ERROR and cleared by the next ECG_INFO_DATA or the next start, so the
+     * error tip and the removal of progressRunnable happen once per error spell.
      */
     var deviceError: Boolean = false
+    /**
+     * Counts the zero samples received since the last accepted sample, across messages, so the
+     * result does not depend on how many samples the device puts into one message.
+     */
+    private var zeroSamples: Int = 0
+    /**
+     * True while the no-signal panel replaces the waveform; the panels are switched only when this
+     * value changes or a run starts.
+     */
+    private var signalLost: Boolean = false
     /**
      * Remembers across onStop and onStart whether a run was active, so that it can be restarted.
      */
@@ -101,6 +113,11 @@
             heartRate = 0
             qt = 0
             hrv = 0
+            // Signal and error state of an earlier run must not leak into this one: the waveform
+            // is shown again, and the first device error shows its tip again.
+            zeroSamples = 0
+            deviceError = false
+            showSignalState(false)
             BleDeviceManager.userManager.setEcgMeasure(measuring)
         } else
         {
@@ -284,23 +301,10 @@
             // posted again and the flag is cleared.
             if (deviceError) handler.post(progressRunnable)
             deviceError = false
-            // Each sample is filtered. A zero switches to the no-signal panel, a nonzero value
-            // inside -2000..2000 is plotted and recorded, and anything else is dropped. For [15,
-            // 0, 2500], only "15|" is appended and the no-signal panel is shown; this handler does
-            // not switch the panels back.
-            data.forEach { element ->
-                ecgData = data
-                if (0 != element) {
-                    if (element in -2000..2000) {
-                        dataBuilder.append(element.toString()).append("|")
-                        mBind.ecgView.addValue(element)
-                    }
-                } else {
-                    mBind.layoutNoSignal.visibility = View.VISIBLE
-                    mBind.layoutSignal.visibility = View.GONE
-                }
-
-            }
+            if (data.isNotEmpty()) ecgData = data
+            // For [15, 0, 2500], only "15|" is appended and the panels stay as they are, because a
+            // single zero is far below NO_SIGNAL_SAMPLES.
+            data.forEach { element -> handleSample(element) }
         } else if (eventMessage.tag.equals("ECG_INFO_HR_DATA")) {
             val hr = eventMessage.data as Int
             mBind.tvHr.text = "" + hr
@@ -326,9 +330,10 @@
             {
                 measuring = false
                 AppLogger.logDebug("心电测量无效 " + dataBuilder + " ")
-                // A null ecgData means no waveform message arrived during the run, so only a log
-                // line is written and nothing is stored.
-                if (ecgData == null)
+                // An empty dataBuilder means no usable sample arrived during the run, either
+                // because there was no waveform message or because every sample was zero or out of
+                // range. Only a log line is written then, and nothing is stored.
+                if (dataBuilder.length == 0)
                 {
                     AppLogger.logDebug("心电测量无效  ")
                 } else
@@ -375,8 +380,15 @@
                 // the device, button and label.
                 toggleMeasure()
             }
-            mBind.tvProgress.text = OSportApplication.contextHolder.getString(
-                StringRes.test_progress) + progress + "%"
+            // toggleMeasure does not clear dataBuilder on the stop path, so it still tells whether
+            // the finished run recorded anything. A discarded run shows the tip, not "100%".
+            if (progress == maxProgress && dataBuilder.length == 0) {
+                mBind.tvProgress.text = OSportApplication.contextHolder.getString(
+                    StringRes.dialog_measure_tip1)
+            } else {
+                mBind.tvProgress.text = OSportApplication.contextHolder.getString(
+                    StringRes.test_progress) + progress + "%"
+            }
         } else if (eventMessage.tag.equals("ECG_INFO_DEVICE_ERROR")) {
             LogTags.logBoolean("ECG_INFO_DEVICE_ERROR暂停进度", deviceError)
             // Only the first error message of a spell replaces the progress label with the tip and
@@ -390,7 +402,44 @@
         }
     }
 
+    /**
+     * Handles one waveform sample. A zero is only counted, and the no-signal panel appears once
+     * NO_SIGNAL_SAMPLES zeros have come in without an accepted sample between them. A nonzero
+     * value inside -2000..2000 is plotted and recorded, and it brings the waveform back. Any other
+     * value is dropped and leaves the count alone, since it shows neither a flat line nor a
+     * usable signal.
+     */
+    private fun handleSample(sample: Int) {
+        if (sample == 0) {
+            zeroSamples++
+            if (!signalLost && zeroSamples >= NO_SIGNAL_SAMPLES) {
+                showSignalState(true)
+            }
+        } else if (sample in -2000..2000) {
+            zeroSamples = 0
+            if (signalLost) {
+                showSignalState(false)
+            }
+            dataBuilder.append(sample.toString()).append("|")
+            mBind.ecgView.addValue(sample)
+        }
+    }
+
+    /**
+     * Shows the no-signal panel when lost is true and the waveform panel otherwise.
+     */
+    private fun showSignalState(lost: Boolean) {
+        signalLost = lost
+        mBind.layoutNoSignal.visibility = if (lost) View.VISIBLE else View.GONE
+        mBind.layoutSignal.visibility = if (lost) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val NONE = 0
+        /**
+         * Number of zero samples without an accepted one between them that counts as a lost
+         * signal; shorter stretches are taken as the waveform resting on its baseline.
+         */
+        const val NO_SIGNAL_SAMPLES = 100
     }
 }
